The replenishment screen should wire its amount field in one readable place. Today `onViewCreated` looks up `replenishmentSumEditText` separately for the erase icon, the sum area and the text listener, and the listener searches for the added-to-sum label again on every text change. `onCreate` nests two null checks around a single call, and `onDestroyView` does nothing beyond calling super. This repetition hides how few views are involved, and an id change has to be made in several spots. Please simplify the fragment without changing anything the user sees: title, erase, focus and label must behave exactly as they do now.

The amount field is one view, but `onViewCreated` treats it as three separate finds. The erase icon's click action looks up `R.id.replenishmentSumEditText` and clears its text, the sum area's click action looks up the same id and requests focus, and the last block looks it up a third time to attach the text listener and request the initial focus. The added-to-sum label is looked up twice, once in each branch of the listener's condition. None of this is a bug. The cost is that a reader has to compare ids to see that all these pieces act on the same two views.

The cause is that each block was written to stand alone, starting again from `view`. The erase icon, the sum area and the listener really form one group around the amount field, while the toolbar and the top-up text have nothing to do with it. The top-up action sits between the erase icon and the sum area, so the group is also split in the middle. I therefore want a small private function, `setupSumField`, that looks up the field and the label once and wires everything that depends on them. `onViewCreated` then keeps the toolbar and the top-up text, and calls that function at the end.

I considered holding the field in a property of the fragment, for example a lazy one, so that every method could reach it. That is the wrong lifetime. A fragment can lose its view and get a new one while the fragment instance lives on, and a lazy property would keep pointing at the first `EditText`. Clearing a nullable property by hand would need real work in `onDestroyView` and extra null handling. Locals inside `setupSumField` avoid both problems: they belong to the `view` passed in, and each new view gets its own lookups and its own listeners.

The listener keeps its condition: `isNotEmpty` shows the label, anything else hides it. Suppose a user types 150 one digit at a time. Under the present lines the listener runs with "1", "15" and "150", and each run searches the view tree for `replenishmentAddedToSumTextView` before calling `show`. Under the new lines the same three runs call `show` on the label that was found during setup. If the user then taps the erase icon, the text becomes empty, and in both versions the label gets `hideView`. The result on screen is the same, and only the repeated searches go away.

Looking the views up earlier does not alter which views are found, because both lookups start from the same `view` that the click actions and the listener capture today. The one case to think about is a layout that lacks an id. The amount field is already used directly during `onViewCreated`, so a missing field fails at that stage now and would still do so. The label is only used once text changes, and I leave its local without a declared non-null type, so the lookup adds no new check of its own. The layout probably contains both ids anyway.

The order of the wiring shifts slightly, since the erase icon gets its click action after the top-up text instead of before it. These are independent click actions on different views, so neither depends on the other having been set. The steps where order could matter keep theirs: `bringToFront` still runs before the sum area's click action is set, and the text listener is still attached before the final `requestFocusDeferred` call.

In `onCreate` the outer `let` exists only to name the bundle so that the inner call can read from it. A single safe-call chain from `arguments` through `getParcelable` to one `let` says the same thing with one level less. With a method named "Card" and id 7, both forms send "Card 7" to `setPaymentMethodName` through the view state. With null arguments, or with arguments that hold no parcelable under "replenishmentMethod", the chain stops and nothing is sent, exactly as the existing comment states. An early return would also work, but it would make any later addition to `onCreate` depend on the parcelable being present.

The `onDestroyView` override only calls its super method, so removing it leaves the inherited implementation to run in its place. Anyone who calls the method on this fragment still reaches the same code. Keeping it would suggest that the fragment has some view state to release, which is misleading, and with the field and label held only in locals there is still nothing to release there.

The header comment says that `onViewCreated` wires the erase icon, the sum area and the amount field. That would become only indirectly true, so I reword it to name both functions and what each one covers. The comments about `bringToFront` and about clearing the text still describe the lines below them and stay as they are. Nothing public changes: `ReplenishmentScreen` still constructs the fragment without arguments, and `ReplenishmentClickListener` still receives the fragment and the view as it does today.

A test for this should pin behaviour rather than structure. It should launch the fragment with a method named "Card" and id 7 and expect the title "Card 7", then launch it without arguments and expect that no name is sent. It should type a digit and expect the label to appear, tap the erase icon and expect an empty field and a hidden label, and tap the sum area and expect focus on the amount field. Repeating the typing and erasing steps after the view has been recreated would guard the point about lifetime, because it fails if a click action ever holds on to an old field.

@@ -1,8 +1,9 @@
 /*
  * Shows a replenishment screen for a payment method passed in the fragment arguments, with an
  * amount field. onCreate sends the method's name and id through the presenter's view state, which
- * later calls setPaymentMethodName to fill the title text. onViewCreated wires the toolbar, the
- * erase icon, the tappable sum area and the amount field.
+ * later calls setPaymentMethodName to fill the title text. onViewCreated wires the toolbar and the
+ * top-up text, and setupSumField wires the erase icon, the tappable sum area and the amount
+ * field.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment
 
@@ -42,15 +43,9 @@
         // viewState holds the call and applies it once a view attaches, since no layout exists yet
         // in onCreate. A name "Card" with id 7 shows as "Card 7". Missing arguments or a missing
         // parcelable send nothing.
-        this.arguments?.let { bundle ->
-            bundle.getParcelable<CardPaymentMethod>("replenishmentMethod")?.let { replenishmentMethod ->
-                presenter.viewState.setPaymentMethodName("${replenishmentMethod.name} ${replenishmentMethod.id}")
-            }
+        arguments?.getParcelable<CardPaymentMethod>("replenishmentMethod")?.let { replenishmentMethod ->
+            presenter.viewState.setPaymentMethodName("${replenishmentMethod.name} ${replenishmentMethod.id}")
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +56,24 @@
             navigationOnClickListener = ReplenishmentClickListener(this, view)
         )
 
-        view.findViewById<ImageView>(R.id.replenishmentSumEraseImageView).setOnClickAction {
-            view.findViewById<EditText>(R.id.replenishmentSumEditText).text.clear()
-        }
-
         view.findViewById<TextView>(R.id.replenishmentTopUpAccountTextView).setOnClickAction {
             // Only the presenter is accessed; no top-up action is performed.
             presenter
+        }
+
+        setupSumField(view)
+    }
+
+    /**
+     * Wires the views that work with the amount field: the erase icon, the tappable sum area and
+     * the added-to-sum label. The field and the label are looked up once per created view.
+     */
+    private fun setupSumField(view: View) {
+        val sumEditText = view.findViewById<EditText>(R.id.replenishmentSumEditText)
+        val addedToSumTextView = view.findViewById<TextView>(R.id.replenishmentAddedToSumTextView)
+
+        view.findViewById<ImageView>(R.id.replenishmentSumEraseImageView).setOnClickAction {
+            sumEditText.text.clear()
         }
 
         // bringToFront raises the sum area above overlapping siblings, so taps on it reach it and
@@ -75,22 +81,20 @@
         view.findViewById<View>(R.id.replenishmentSumView).let { sumView ->
             sumView.bringToFront()
             sumView.setOnClickAction {
-                view.findViewById<EditText>(R.id.replenishmentSumEditText).requestFocusDeferred()
+                sumEditText.requestFocusDeferred()
             }
         }
 
         // Clearing the text, for example through the erase icon, fires the listener with empty
         // text and hides the added-to-sum label; any typed character shows it again.
-        view.findViewById<EditText>(R.id.replenishmentSumEditText).let { editText ->
-            editText.addAfterTextChangedListener { text ->
-                if (text.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.replenishmentAddedToSumTextView).show()
-                } else {
-                    view.findViewById<TextView>(R.id.replenishmentAddedToSumTextView).hideView()
-                }
+        sumEditText.addAfterTextChangedListener { text ->
+            if (text.isNotEmpty()) {
+                addedToSumTextView.show()
+            } else {
+                addedToSumTextView.hideView()
             }
+        }
 
-            editText.requestFocusDeferred()
-        }
+        sumEditText.requestFocusDeferred()
     }
 }
